The metadata store can only grow. Once a table, function, resource, HBO plan or cache entry is stored, including a null that records a miss, it stays until the whole store is reset. A function or resource that was missing earlier stays "known missing" for good, and a stale object can't be dropped without also losing every other project's metadata, plans and caches. Single entries of each kind should be removable, and so should all tables, functions and resources of one project. Afterwards the matching exists check should report false, so the next request loads the entry again.

Today MetaStore keeps five lazily created maps and offers only put, get, exists, updateContext and reset. The exists methods use containsKey, so a stored null counts as present. MetaManagerContext relies on that: it checks functionExists, resourceExists, cacheExists or hboPlanExists, and only loads and puts when the key is absent. For tables it also accepts a force flag, so a table entry can be overwritten. Functions, resources, HBO plans and caches have no such escape. Once a miss is remembered as null under "prj.f", functionExists("prj", "f") stays true for the life of the store, and getFunction keeps returning null even after the function has been created on the server.

The only way out now is reset(), which sets all five fields to null. That is far too coarse. Invalidating one resource also throws away every table of every project, all HBO plans and all caches, and the next accesses reload all of it. That gap belongs squarely to this class, because it decides how entries are keyed and what "exists" means. So the removal operations belong here too, not in each caller.

I want two levels. The first is single-entry removal for each of the five kinds: removeTable, removeFunction, removeResource, removeHBOPlan and removeCache. Each takes exactly the key arguments its put counterpart takes and builds the key the same way, with concateWithDot for the project-scoped kinds and the raw string for plans and caches. Then a removal always hits the same key a put would have written. The second level is clearProject(prjName), which drops every table, function and resource stored under one project. That fits "this project's metadata changed, reload it" without touching other projects.

Visibility follows the existing put methods. putTable, putFunction, putResource and putHBOPlan are package-private, and MetaManagerContext in the same package is the party that writes them, so their remove counterparts are package-private too. putCache is public, so removeCache is public. clearProject is public like reset, since it is the scoped sibling of reset and a client holding the store may want it.

What should a removal return? Map.remove returns the old value, but stored nulls are legal here, so a null result could mean either "there was no entry" or "there was a remembered miss". A boolean that says whether the key was present is unambiguous, and it matches the containsKey semantics of the exists methods. A small generic helper, removeKey, checks containsKey first and then removes, so all five methods share one implementation. clearProject returns the number of entries it dropped across the three maps, which a caller can log or test against.

For clearProject I match keys by prefix. Rather than hand-writing prjName + ".", I build the prefix with concateWithDot(new String[]{prjName, ""}). That goes through the same StringUtils.join call as every stored key, so the prefix is computed exactly as the keys were. In particular, a null project becomes "." here, just as putTable(null, "t", x) stores under ".t", so clearProject(null) clears what was stored with a null project. A second generic helper, removeByPrefix, walks the key set with an Iterator and calls it.remove(). That is the safe way to delete from a HashMap while iterating and avoids a ConcurrentModificationException. It is also why java.util.Iterator has to be imported.

Keys produced by concateWithDot are never null, because StringUtils.join on a non-null array yields a string. So startsWith on each key is safe. HBO plan and cache keys may be arbitrary caller strings, possibly null, but clearProject does not touch those maps, so that never comes up.

HBO plans and caches stay out of clearProject on purpose. Their keys are whatever the caller passes; MetaManagerContext builds plan keys as dbName + ":" + hboPlanKey. Nothing in this class ties those keys to a project, and guessing at a prefix there could drop unrelated entries. They can still be removed one by one with removeHBOPlan and removeCache. The reset() comment stays accurate as it is.

There is one honest limitation in prefix matching. The "." separator is not escaped, so for project "a" the prefix "a." would also match a key "a.b.c" stored for project "a.b". ODPS project names probably cannot contain a dot, so in practice that does not arise, but the javadoc of clearProject should say it rests on that assumption. The common neighbour case is fine: the prefix for "prj" is "prj.", which does not match "prj2.t1".

Some concrete values. Suppose the table map holds "prj.t1" -> table, "prj.t2" -> null (a remembered miss) and "other.t1" -> table, and the function map holds "prj.f" -> null. Today tableExists("prj", "t2") and functionExists("prj", "f") are both true, and the only remedy is reset(), which also empties "other.t1" and every plan and cache. With the new methods, removeFunction("prj", "f") returns true and afterwards functionExists("prj", "f") is false. A second call returns false. clearProject("prj") removes "prj.t1" and "prj.t2" and returns 2, leaving "other.t1" in place and the remaining maps untouched.

Nothing about the persisted shape changes. No field is added or renamed, so whatever JsonUtils writes for a MetaStore keeps the same five maps with the same keys. updateContext is untouched, and every existing put, get and exists keeps its signature and behaviour. The class header comment needs a short addition: entries can now be dropped, and after removal the exists methods report false, so the "a stored null counts as present" contract stays true while making clear how that presence can end.

The removal methods go through the lazy getters like everything else. Removing from a store that was never used, or was just reset, therefore creates an empty map and reports nothing removed instead of failing. That matches how the exists methods already behave on a fresh store.

A test should pin down several things. A stored null for each kind is present before removal and absent after, with the remove returning true exactly once. clearProject("prj") leaves "prj2.*" and "other.*" entries alone, returns the exact count across tables, functions and resources, and never touches HBO plans or caches. clearProject(null) removes entries put with a null project name. Removals on a freshly reset store return false or 0 without throwing. A test could also assert that after removeTable, a MetaManagerContext lookup without force loads the table again, which is the behaviour the whole change exists to enable.

@@ -3,12 +3,15 @@
  * HBO plans and caches are keyed by the caller's string. Each map is created on first access, so a
  * freshly deserialized or reset store works without setup. Null values are allowed, and the exists
  * methods use containsKey, so a stored null still counts as present; MetaManagerContext relies on
- * this to remember misses.
+ * this to remember misses. Entries can be dropped again one at a time, or per project for tables,
+ * functions and resources; once dropped, the exists methods report false so the next request loads
+ * the entry afresh, which also forgets a remembered miss.
  */
 package com.aliyun.odps.meta.model;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +66,32 @@
     return StringUtils.join(objs, ".");
   }
 
+  /**
+   * Removes the key if present, including a key mapped to null. Returns whether it was present.
+   */
+  private static <V> boolean removeKey(Map<String, V> store, String key) {
+    if (!store.containsKey(key)) {
+      return false;
+    }
+    store.remove(key);
+    return true;
+  }
+
+  /**
+   * Removes every key starting with the given prefix and returns how many were removed.
+   */
+  private static <V> int removeByPrefix(Map<String, V> store, String prefix) {
+    int removed = 0;
+    Iterator<String> it = store.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().startsWith(prefix)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   boolean tableExists(String prjName, String tblName) {
     return getTableStore().containsKey(concateWithDot(new String[]{prjName, tblName}));
   }
@@ -83,6 +112,13 @@
     getHBOPlanStore().put(hboPlanKey, hboPlan);
   }
 
+  /**
+   * Forgets the HBO plan stored under hboPlanKey, even if it is null. Returns whether it was present.
+   */
+  boolean removeHBOPlan(String hboPlanKey) {
+    return removeKey(getHBOPlanStore(), hboPlanKey);
+  }
+
 
   public String getHBOPlan(String hboPlanKey) {
     return getHBOPlanStore().get(hboPlanKey);
@@ -101,6 +137,14 @@
     getTableStore().put(concateWithDot(new String[]{prjName, tblName}), tbl);
   }
 
+  /**
+   * Forgets the table entry for the given project and name, even if it is null, so that
+   * tableExists reports false again. Returns whether an entry was present.
+   */
+  boolean removeTable(String prjName, String tblName) {
+    return removeKey(getTableStore(), concateWithDot(new String[]{prjName, tblName}));
+  }
+
   public Function getFunction(String prjName, String funcName) {
     return getFunctionStore().get(concateWithDot(new String[]{prjName, funcName}));
   }
@@ -109,6 +153,14 @@
     getFunctionStore().put(concateWithDot(new String[]{prjName, funcName}), func);
   }
 
+  /**
+   * Forgets the function entry for the given project and name, even if it is null, so that
+   * functionExists reports false again. Returns whether an entry was present.
+   */
+  boolean removeFunction(String prjName, String funcName) {
+    return removeKey(getFunctionStore(), concateWithDot(new String[]{prjName, funcName}));
+  }
+
   public Resource getResource(String prjName, String resName) {
     return getResourceStore().get(concateWithDot(new String[]{prjName, resName}));
   }
@@ -117,12 +169,41 @@
     getResourceStore().put(concateWithDot(new String[]{prjName, resName}), res);
   }
 
+  /**
+   * Forgets the resource entry for the given project and name, even if it is null, so that
+   * resourceExists reports false again. Returns whether an entry was present.
+   */
+  boolean removeResource(String prjName, String resName) {
+    return removeKey(getResourceStore(), concateWithDot(new String[]{prjName, resName}));
+  }
+
   public Cache getCache(String cacheName) {
     return getCacheStore().get(cacheName);
   }
 
   public void putCache(String cacheName, Cache res) {
     getCacheStore().put(cacheName, res);
+  }
+
+  /**
+   * Forgets the cache stored under cacheName, even if it is null. Returns whether it was present.
+   */
+  public boolean removeCache(String cacheName) {
+    return removeKey(getCacheStore(), cacheName);
+  }
+
+  /**
+   * Drops every table, function and resource stored for the given project, including remembered
+   * misses, and returns how many entries were dropped. The prefix is built the same way as the
+   * keys, so a null project matches entries stored with a null project. Matching assumes project
+   * names contain no ".". HBO plans and caches are not project-keyed and are left alone.
+   */
+  public int clearProject(String prjName) {
+    String prefix = concateWithDot(new String[]{prjName, ""});
+    int removed = removeByPrefix(getTableStore(), prefix);
+    removed += removeByPrefix(getFunctionStore(), prefix);
+    removed += removeByPrefix(getResourceStore(), prefix);
+    return removed;
   }
 
   /**
